The white death overlay behaves badly at its edges. It only changes once per game tick, so at high frame rates it visibly steps rather than fading. If the effect is applied for longer than 200 ticks, the opacity sum goes negative and that value is fed straight into the colours. When the effect ends early, for example because it is cured, the overlay disappears in a single frame. The overlay should fade in smoothly between ticks, stay fully transparent above 200 ticks, and fade out briefly when the effect is gone.

Today the handler does all its work inside one `if`. That `if` checks that the current overlay is the chat panel, that the local player exists and that the player has IMPENDING_DEATH. It reads the remaining duration and turns it into progress = 1 − duration / 200. It then uses progress × 0.85 both as the shader colour alpha and as the alpha of every vertex. Three problems follow from this, and all of them belong to what this renderer is for.

The first problem is that the duration is an integer that changes once per tick, and the overlay draws every frame. At 20 ticks a second and a much higher frame rate, the opacity holds still for several frames and then jumps by 0.85 / 200 ≈ 0.00425. Near the end, where the screen is almost white, this shows up as stepping. The event already carries the partial tick, so I can subtract it from the duration. For example, a duration of 100 now always gives progress 0.5 and alpha 0.425. With the partial tick at 0.5, the remaining time becomes 99.5, progress becomes 1 − 0.4975 = 0.5025, and the alpha becomes about 0.427. The opacity then moves continuously across the tick.

The second problem is that nothing bounds progress. A duration of 300 gives progress −0.5 and an alpha of −0.425, which goes into both `setShaderColor` and the vertex colour calls. That value is outside the range those colours are meant to take. I clamp progress to the range 0 to 1, so any duration above 200 gives an alpha of zero, and a duration that reaches 0 gives exactly 0.85. The clamp also keeps the partial-tick subtraction from ever pushing past full progress.

The third problem, and the real feature here, is the fade-out. When the effect disappears, the condition fails and the next frame shows no overlay at all, even if the screen was 85% white. To avoid that, I keep the alpha that was actually drawn in a field on the renderer. Each frame I compute a target alpha: zero without the effect, otherwise the clamped progress × 0.85. The shown alpha jumps up to the target at once, because the overlay should never lag behind a worsening effect. When the target is lower, the shown alpha falls towards it at a fixed rate per second. I measure the elapsed time with `System.nanoTime()` rather than counting frames, so the fade lasts the same time at any frame rate. A rate of 1.7 per second takes the full 0.85 down to nothing in half a second. Ticks would be the other obvious clock, but the whole point of the change is smoothness between ticks.

I also considered keeping the single big condition and adding an `else` branch for the fade. That would mean repeating the drawing code or moving it into a method. Instead, I turn the overlay check into an early return, compute the target in a smaller `if`, and wrap the existing drawing in `if (shownAlpha > 0f)`. The drawing body keeps its indentation and its state restoration, and nothing is drawn or changed in render state while the alpha is zero. The vertex colours and the shader colour now both take the shown alpha, so the two stay in step just as they do now.

There are some edge cases. On the first frame there is no previous timestamp, so the elapsed time is treated as zero. If the chat panel stops rendering for a while and comes back, the elapsed time is large and any leftover alpha drops to the target immediately, which is what I want after a long gap. Leaving the world is probably one such gap, since this overlay belongs to the in-game HUD. If the player is null, the target is simply zero and the existing null check stays in place. Reapplying the effect with a longer duration lowers the target, so the overlay fades down rather than snapping to clear, which I think is acceptable.

The registration through `MinecraftForge.EVENT_BUS.register(new DeathEffectRenderer())` is unaffected. The constructor is still the implicit no-argument one, and the new state is per instance. That suits a single registered renderer. The file header comment and the worked example beside the progress line both need rewording to describe the clamp, the partial tick and the fade-out.

A test should check progress for durations of 300, 200, 100 and 0, giving 0, 0, 0.5 and 1, and the partial-tick case worked out above. It should also check that after the effect is removed with the shown alpha at 0.85, 0.25 seconds of elapsed time leaves 0.425 and 0.5 seconds leaves 0. Finally, it should confirm that a rising target is adopted in the same frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen white overlay after the chat panel overlay while the local player has the
  * IMPENDING_DEATH effect. The overlay grows more opaque as the value read from that effect
- * instance falls toward zero. Render state changed for the draw is restored afterwards so that
+ * instance falls toward zero, and fades out over about half a second once the effect is gone
+ * rather than vanishing at once. Render state changed for the draw is restored afterwards so that
  * later drawing is unaffected.
  */
 package com.bridatro.radioactive.client.renderer;
@@ -27,36 +28,67 @@
 @OnlyIn(Dist.CLIENT)
 public class DeathEffectRenderer {
 
+    private static final float MAX_ALPHA = 0.85f;
+    // How much alpha is lost per second once the target drops, so a full overlay clears in 0.5s
+    private static final float FADE_OUT_PER_SECOND = 1.7f;
+
+    // Alpha drawn on the previous frame, kept so the overlay can fade out after the effect ends
+    private float shownAlpha = 0f;
+    private long lastFrameNanos = 0L;
+
     @SubscribeEvent
     public void onRenderGui(RenderGuiOverlayEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_();
         // Hooking only the chat panel's post event makes the overlay draw once per frame, not once
         // after every overlay.
-        if (event.getOverlay() == VanillaGuiOverlay.CHAT_PANEL.type() && mc.f_91074_ != null && mc.f_91074_.m_21023_(RadEffects.IMPENDING_DEATH.get())) {
+        if (event.getOverlay() != VanillaGuiOverlay.CHAT_PANEL.type()) {
+            return;
+        }
+
+        // Time since the previous frame, so the fade-out runs at the same speed at any frame rate
+        long now = System.nanoTime();
+        float elapsedSeconds = lastFrameNanos == 0L ? 0f : (now - lastFrameNanos) / 1.0E9f;
+        lastFrameNanos = now;
+
+        float targetAlpha = 0f;
+        if (mc.f_91074_ != null && mc.f_91074_.m_21023_(RadEffects.IMPENDING_DEATH.get())) {
             // requireNonNull throws if m_21124_ returns null; the m_21023_ check just above is
             // what this relies on to avoid that.
             int duration = Objects.requireNonNull(mc.f_91074_.m_21124_(RadEffects.IMPENDING_DEATH.get())).m_19557_();
 
-            // progress goes from 0 when duration is 200 to 1 when it is 0. For example, 100 gives
-            // 0.5 and an alpha of 0.425 (progress × 0.85).
-            float progress = 1 - (duration / 200f);
+            // progress goes from 0 when 200 ticks remain to 1 when none remain. The partial tick is
+            // subtracted so the overlay grows smoothly between ticks, and the result is clamped so
+            // durations above 200 give 0 instead of a negative alpha. For example, 100 halfway
+            // through a tick gives 99.5 remaining, progress 0.5025 and an alpha of about 0.427.
+            float remaining = duration - event.getPartialTick();
+            float progress = Math.max(0f, Math.min(1f, 1 - (remaining / 200f)));
+            targetAlpha = progress * MAX_ALPHA;
+        }
 
+        // Rise to the target at once, but fall towards it gradually so the overlay fades out
+        if (targetAlpha >= shownAlpha) {
+            shownAlpha = targetAlpha;
+        } else {
+            shownAlpha = Math.max(targetAlpha, shownAlpha - elapsedSeconds * FADE_OUT_PER_SECOND);
+        }
+
+        if (shownAlpha > 0f) {
             // Fade a white overlay over the whole screen as the effect runs out
             RenderSystem.disableDepthTest();
             RenderSystem.depthMask(false);
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
             RenderSystem.setShader(GameRenderer::m_172811_);
-            RenderSystem.setShaderColor(1f, 1f, 1f, progress * 0.85f);
+            RenderSystem.setShaderColor(1f, 1f, 1f, shownAlpha);
 
             BufferBuilder bufferbuilder = Tesselator.m_85913_().m_85915_();
             bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
             // The quad spans from (0,0) to the two sizes taken from m_91268_(), at depth -90, with
             // the same color on every vertex.
-            bufferbuilder.m_5483_(0, mc.m_91268_().m_85442_(), -90).m_85950_(1f, 1f, 1f, progress * 0.85f).m_5752_();
-            bufferbuilder.m_5483_(mc.m_91268_().m_85441_(), mc.m_91268_().m_85442_(), -90).m_85950_(1f, 1f, 1f, progress * 0.85f).m_5752_();
-            bufferbuilder.m_5483_(mc.m_91268_().m_85441_(), 0, -90).m_85950_(1f, 1f, 1f, progress * 0.85f).m_5752_();
-            bufferbuilder.m_5483_(0, 0, -90).m_85950_(1f, 1f, 1f, progress * 0.85f).m_5752_();
+            bufferbuilder.m_5483_(0, mc.m_91268_().m_85442_(), -90).m_85950_(1f, 1f, 1f, shownAlpha).m_5752_();
+            bufferbuilder.m_5483_(mc.m_91268_().m_85441_(), mc.m_91268_().m_85442_(), -90).m_85950_(1f, 1f, 1f, shownAlpha).m_5752_();
+            bufferbuilder.m_5483_(mc.m_91268_().m_85441_(), 0, -90).m_85950_(1f, 1f, 1f, shownAlpha).m_5752_();
+            bufferbuilder.m_5483_(0, 0, -90).m_85950_(1f, 1f, 1f, shownAlpha).m_5752_();
             BufferUploader.m_231202_(bufferbuilder.m_231175_());
 
             // Each state change is undone so that later drawing is not left with depth writes off,
